The test helper that makes the game spawn a danger balloon returns the first danger balloon in the list, even if it is an older one that is still bursting or waiting. It never checks that a new one appeared. Tests that spawn twice can then pass without a second danger balloon, or move the wrong balloon. The helper should return the newly spawned balloon or fail.

Today spawn() pulls theme.timerTaskCount back by 20, runs one frame, and then scans balloons.getBalloons() for the first balloon whose getballoonStatus() is 3. It returns that balloon and throws "no danger balloon" only when the list holds none at all. It never looks at what was in the list before the frame. If an earlier danger balloon is still there, the scan finds it first and returns it. That happens while a buster removal is still running, or while a tapped balloon is still bursting. The frame may have brought nothing new, and the helper cannot tell the difference.

This matters most in superBusterPressedDuringItsRemovalTakesNothing. There two spawn()/buster() pairs run with no frames between them, so the first danger balloon is probably still in the list when the second spawn() runs. Say D1 is still there with status 3 and the frame brings no new balloon. The old helper returns D1 and passes, and count(3) == 1 then only shows that D1 lingers. The test claims the new danger balloon survives the swallowed press, and it does not prove that. With the new helper, the second spawn() must return a D2 that was not a danger balloon before the frame, or it fails. The test can then check that D2 itself is still in the list with status 3. The same issue could hit the second setTransform in the score test if the first tapped balloon has not yet left the list.

The fix is to snapshot the status-3 balloons before the frame and return the first status-3 balloon that is not in that snapshot. I compare by identity (==) instead of List.contains. BalloonDTO may well have a value-based equals, since another test compares whole balloon lists. Two danger balloons could then compare equal even though they are different objects. The game might instead turn an existing balloon object into a danger one rather than create a new object. The snapshot only holds balloons that were already status 3, so such a changed object still counts as new, and that is right. I keep the error text "no danger balloon" as it is.

Another option is to have each test call game.frames() before the second spawn. But that changes what the during-removal test means, because its point is that no frames pass. Fixing the helper covers every caller the same way.

In the during-removal test I keep the returned second balloon. I assert that it is still in the list by identity and still has status 3, next to the existing count and balance checks. No check is loosened. The other callers keep their behaviour whenever the frame really brings a new danger balloon. The only change is that a stale one is no longer accepted.

@@ -121,11 +121,14 @@
 		game.launcher.preferences.putBoolean("supperbusterusedfirsttime", true).flush();
 		spawn();
 		buster();
-		spawn();
+		BalloonDTO second = spawn();
 		buster();
 		// The second press, made with no frames between, finds the removal still running: the new
 		// danger balloon stays and only one price is taken.
 		assertEquals(1, count(3));
+		// The one left must be the second danger balloon itself, not the first one still going.
+		assertTrue(holds(balloons.getBalloons(), second));
+		assertEquals(3, second.getballoonStatus());
 		assertEquals(500 - Integer.parseInt(StaticObjectProvider.getInstance().getConfigController().getRefillAmount("Buster")),
 				user.getDracoinsBalance());
 	}
@@ -148,17 +151,35 @@
 				user.getDracoinsBalance());
 	}
 
-	/** Lets 20 s pass for the game to spawn a danger balloon; gives it. */
+	/** Lets 20 s pass for the game to spawn a danger balloon; gives the new one. */
 	private BalloonDTO spawn() {
+		// Danger balloons already in the list, so one still bursting, being removed or waiting
+		// off screen is not taken for the new one.
+		List<BalloonDTO> before = new ArrayList<>();
+		for (BalloonDTO balloon : balloons.getBalloons()) {
+			if (balloon.getballoonStatus() == 3) {
+				before.add(balloon);
+			}
+		}
 		theme.timerTaskCount -= 20;
 		game.frame();
 		for (BalloonDTO balloon : balloons.getBalloons()) {
-			// Status 3 marks a danger balloon; the first one in list order is returned.
-			if (balloon.getballoonStatus() == 3) {
+			// Status 3 marks a danger balloon; the first new one in list order is returned.
+			if (balloon.getballoonStatus() == 3 && !holds(before, balloon)) {
 				return balloon;
 			}
 		}
 		throw new AssertionError("no danger balloon");
+	}
+
+	/** Tells whether the list holds this very balloon, compared by identity. */
+	private static boolean holds(List<BalloonDTO> list, BalloonDTO balloon) {
+		for (BalloonDTO each : list) {
+			if (each == balloon) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void buster() {
